When saving the push-message setting fails, the toggle screen ends up out of step with the device. The switch is flipped back by negating whatever the bean currently holds, but the bean keeps the value that failed to save. A retry or anything else that reads the bean then works from a value the device never accepted. Negating is also only right if the flag was really toggled before the save. After a failed save, both the bean and the switch should show the value the device still holds. After a successful save, that saved value should become the new baseline.

Today the presenter keeps one piece of state for the push flag: the `authBean` itself. `setPushEnabled` writes the new value straight into the bean, and `savePushAuth` sends the bean to `manager.changeMessagePushAuth`. In the failure callback, `view.showPushEnabled(!authBean.isMessagePushEnable())` puts the switch back, and the comment there says outright that the bean keeps the new value. After any failure, what the user sees and what the presenter holds no longer agree.

Take a bean loaded with the flag off. The user turns it on, so the bean holds true, and the save fails. The switch shows `!true`, which is false, and that is correct. The bean still says true, though. If the user saves again without touching the switch, the presenter sends true again while the screen says off. Any code that later reads the bean to learn the current setting gets true, which the device never accepted.

There is a second fault with the same cause. The negation assumes the flag was flipped just before the save. If `savePushAuth` runs while the bean already matches the device, say true on both sides, and the call fails, the switch shows false. That is a state the device was never in.

The root issue is that the presenter has no record of the last value known to be stored on the device. I will keep that as a private boolean, `savedPushEnabled`. It is seeded in `setAuthBean` from the bean's own flag, because the bean handed in is what the device reported. `setAuthBean` may receive null before any toggle, and `setPushEnabled` already allows for a missing bean, so the seed is false when no bean is set. That only affects the baseline, not the guard in `setPushEnabled`.

In `savePushAuth` I capture the value being sent in a final local, `requestedPushEnabled`, before calling the manager. I could keep reading `authBean.isMessagePushEnable()` inside the callbacks, but that reads the bean at callback time rather than at request time. Capturing it pins down exactly which value the device confirmed or rejected. The local also has to be final for the anonymous `ResultCallback` to use it, unlike `view`, `authBean` and `activity`, which the callback reads as fields of the enclosing object.

On failure, the bean is set back to `savedPushEnabled` and the switch shows that same value. The misleading comment about the bean keeping the new value is replaced with one that describes the rollback. On success, `savedPushEnabled` becomes `requestedPushEnabled` and the switch shows it. That is the same value the old code showed, now taken from the request rather than re-read. `hideLoading`, `showError`, the result intent and `activity.finish()` stay exactly as they are, and so does the order of the view calls. The class header comment gains a sentence about the rollback so it keeps describing the behaviour.

I considered reverting the bean by negating it in `onFailed`, mirroring the old display logic. That would fix the first example, but it keeps the wrong assumption that a save always follows exactly one toggle, so the unchanged-save case would still end up wrong. I also considered taking a copy of the bean before each toggle. That needs knowledge of the bean's other fields and a copy method this file does not use, whereas the flag is the only thing this presenter changes.

Here are the examples under the new code. The bean is loaded with false, the user toggles to true, and the save fails: the bean returns to false and the switch shows false, so a retry sends false, not a rejected true. The bean is loaded with true, save runs without a toggle, and it fails: the bean stays true and the switch shows true, where it used to show false. If the first save succeeds with true and a later toggle to false fails, the rollback goes to true, because the baseline moved on success.

One edge remains. Calling `savePushAuth` before `setAuthBean` now fails on the capture line rather than inside the callback. The header already says callers set the bean first, and `onFailed` already dereferenced the bean without a check, so no caller can rely on that order today. The edit activity builds the presenter as `new PushAuthPresenterImpl(this,this)`, and its constructor is unchanged.

A test with a fake `DataManager` and view should pin down these cases. A failed save after a toggle leaves the bean's flag at the original value and calls `showPushEnabled` with it. A failed save without a toggle shows the unchanged value. A success followed by a failed toggle rolls back to the newly saved value, not to the one set at the start.

@@ -2,7 +2,9 @@
  * Holds a message-push bean, flips its enabled flag on request and saves it through the shared
  * DataManager singleton. Callers set the bean first, then toggle it, then call savePushAuth with a
  * device id. The save reports back through an anonymous callback that updates the view and, on
- * success, closes the activity with RESULT_OK. onDestroy releases the manager.
+ * success, closes the activity with RESULT_OK. On failure the bean's flag is rolled back to the
+ * last value known to be saved on the device, and the view shows that value. onDestroy releases
+ * the manager.
  */
 package app.doorlock;
 
@@ -23,6 +25,9 @@
     public DataManager manager;
     public Activity activity;
     public MessagePushAuthBean authBean;
+    // Enabled flag as last known on the device: taken from the bean when it is set and moved on
+    // after each successful save. A failed save rolls the bean back to this value.
+    private boolean savedPushEnabled;
 
     public PushAuthPresenterImpl(Activity activity, PushAuthView view) {
         this.view = view;
@@ -33,6 +38,7 @@
     @Override
     public void setAuthBean(MessagePushAuthBean authBean) {
         this.authBean = authBean;
+        this.savedPushEnabled = authBean != null && authBean.isMessagePushEnable();
     }
 
     @Override
@@ -46,19 +52,23 @@
     @Override
     public void savePushAuth(String devId) {
         view.showLoading(true,FunSDK.TS("Saving"));
+        final boolean requestedPushEnabled = authBean.isMessagePushEnable();
         manager.changeMessagePushAuth(devId, "",this.authBean,new ResultCallback() {
             @Override
             public void onFailed(Message msg, MsgContent msgContent, String what) {
-                // The bean already holds the new value, so its negation puts the switch back to
-                // the old state; the bean itself keeps the new value.
-                view.showPushEnabled(!authBean.isMessagePushEnable());
+                // The save did not go through, so the device still holds the last saved value.
+                // Put the bean back to it so a retry or a later toggle starts from the real
+                // state, and show that state on the switch.
+                authBean.setMessagePushEnable(savedPushEnabled);
+                view.showPushEnabled(savedPushEnabled);
                 view.hideLoading();
                 view.showError(msg,msgContent,what);
             }
 
             @Override
             public void onSuccess(Object object) {
-                view.showPushEnabled(authBean.isMessagePushEnable());
+                savedPushEnabled = requestedPushEnabled;
+                view.showPushEnabled(requestedPushEnabled);
                 view.hideLoading();
                 Intent intent = new Intent(activity, PushManagerActivity.class);
                 activity.setResult(Activity.RESULT_OK, intent);
